On the locked engagement screen, the earn button always works toward the first lock reason in the engagement's data. When an engagement has several lock reasons, the user cannot earn points toward any of the others from that button. When there is more than one reason, let the user pick which one to earn for. With a single reason the button should go straight on as it does today, and with none it should still show the "not available" toast. An open choice should follow a rebind of the screen, close with the view, and come back when the fragment is restored from saved state.

The click listener on actionButton parses viewModel.value.lockReasons with LockReason.fromJson. If the result is not null and has at least one element, it takes reasons[0], asks the view model for its key, and calls launchEarnPoints with that key and the reason's name. Nothing in the listener ever reads an element past index 0. A user whose engagement is locked for two reasons can therefore only work toward whichever one the JSON happens to list first.

The gap is easy to notice on the screen itself, because the row-building code passes the whole parsed result to addLockReasonViews. Probably every reason is drawn as its own row, while the button below them silently acts on only one. The button gives no hint of which reason it will use, so the user may well end up earning toward the wrong one.

Take JSON that yields two reasons named "Gold badge" and "Daily visit". Under the present lines, a tap calls launchEarnPoints with the key and name of "Gold badge", and "Daily visit" is unreachable. Under the new lines, the same tap opens a list with both names, and choosing the second row has index 1, so launchEarnPoints receives the key and name of "Daily visit". If the JSON yields only "Gold badge", both versions go directly to launchEarnPoints with the same three arguments.

I considered making the rows in lockReasonsLayout tappable instead. Those views are created by addLockReasonViews, and I do not want to assume that child number n of the layout always corresponds to reason number n, since the view model may add headers or skip entries. Attaching listeners from the fragment would rest on that assumption. A dialog built from the parsed list has an index that refers to exactly the list I pass in.

The platform AlertDialog is enough here. Its setItems takes an array of labels and reports the chosen index, and a tap on an item closes the dialog by itself. For the title I reuse actionButton.text, so the dialog repeats the wording the user just tapped and needs no new string resource. The negative button uses android.R.string.cancel, which the platform already translates.

The decision moves into earnPoints, which looks at the size of the list. Zero reasons show the toast with R.string.error_code_not_available, one reason goes to earnPointsFor, and anything larger opens the chooser. earnPointsFor is the single place that calls launchEarnPoints, so the direct route and the chosen route cannot drift apart in what they pass. The toast now gets its context from actionButton, which is the same source the launch call already uses.

Reading the reasons gets its own helper, readLockReasons, which returns a plain list. Empty JSON and a null parse result both become an empty list, so the callers only have to look at the size. I leave the existing parse in the row-building code alone, because addLockReasonViews receives the result of fromJson directly and may depend on its exact type.

A dialog has a lifetime of its own, and that is where most of the extra work lies. If the fragment's view goes away while the dialog is showing, the window leaks and its listener would still point at views that are gone. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView before calling the super method.

Recreation, for example on rotation, would then simply lose the open list. onSaveInstanceState records whether the chooser is showing, and onViewCreated reopens it after super.onViewCreated when that flag is set. The order matters because every view field is assigned by then, and the title comes from actionButton. The hosting activity places a new EngagementLockedFragment through a replace transaction. If it also does so after a recreation, the fresh fragment has no saved state and the list stays closed, so that still has to be checked.

A rebind is the other case. bindEngagement rebuilds the lock reason rows, so an open chooser could be offering reasons that the screen no longer shows. After the rows are populated, I reopen the chooser from the current reasons, but only if it is showing. This replaces the dialog even when the reasons are unchanged, which may cause a brief flicker, but comparing the two lists would depend on how LockReason defines equality, and I would rather not rely on that.

Reopening must not reuse earnPoints. Suppose the chooser is open with two reasons and a rebind leaves only one: earnPoints would then launch the earn flow without any tap. reopenReasonChooser therefore closes the old dialog and shows a new one only when more than one reason remains. With one or none left, the list just closes and the button behaves normally on the next tap.

I avoid clearing the field from a dismiss listener. The platform delivers the dismiss callback through a posted message, so when a rebind closes one dialog and opens the next, the late callback of the first would wipe the reference to the second. Asking the stored dialog for isShowing answers the question correctly after a choice, a cancel or a tap outside, without any callback.

Labels come from each reason's name. I pass them through orEmpty because the list adapter behind setItems does not tolerate null entries. A reason without a name appears as a blank row that can still be tapped, and launchEarnPoints receives its name untouched. Whether the earn flow supports every kind of reason equally well is decided behind launchEarnPoints, and that should be checked by hand with a reason that is not first in the data.

Tests should pin down the three sizes first: no reasons give the toast, one reason launches immediately without a dialog, and two reasons open a list whose second row launches with the second key and name. Beyond that, one test should recreate a restored fragment with the list open and expect it to reappear. Another should rebind from two reasons to one while the list is open, and expect it to close with no call to launchEarnPoints. A last one should destroy the view with the list open and check that no dialog remains.

@@ -6,10 +6,13 @@
  * super, since the lateinit fields must be assigned before updateUI writes to them. Binding goes
  * through bindEngagement, which fills the views, rebuilds the lock reason rows from the view
  * model's JSON and may start an asynchronous loyalty lookup whose result shows or hides the
- * loyalty button.
+ * loyalty button. The earn button goes straight on when there is one lock reason and opens a chooser
+ * when there are several. The chooser follows a rebind, closes with the view and is reopened when
+ * the fragment is restored from saved state.
  */
 package com.galnonix.oip.display.locked
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,8 +49,15 @@
     private lateinit var lockReasonsLayout : LinearLayout
     private lateinit var bannerImage : RatioImageView
 
+    // The last chooser that was opened. It may already be closed, so isReasonChooserOpen has to be
+    // asked before it is treated as visible.
+    private var reasonChooser : AlertDialog? = null
+
     companion object {
         const val tag = "EngagementLockedFragment"
+
+        // Saved state key: whether the lock reason chooser was open.
+        private const val STATE_REASON_CHOOSER_OPEN = "reasonChooserOpen"
     }
 
     /**
@@ -107,23 +117,10 @@
             buyPointsButton.visibility = View.VISIBLE
         }
 
-        // Earning points always uses the first parsed lock reason. With null or empty reasons,
-        // only a toast is shown.
+        // The number of lock reasons decides whether this launches directly, opens the chooser or
+        // only shows a toast.
         actionButton.setOnSafeClickListener {
-            val viewModel = viewModel
-
-            val reasons = LockReason.fromJson(viewModel.value.lockReasons)
-            if (reasons != null && reasons.size > 0) {
-                val firstReason = reasons[0]
-
-                // For example, if the JSON yields two reasons, only the key and name of reasons[0]
-                // reach launchEarnPoints and the second is ignored.
-                val reasonKey = viewModel.getReasonKey(firstReason)
-
-                viewModel.launchEarnPoints(actionButton.context, reasonKey, firstReason.name)
-            } else {
-                UiUtils.showToast(context, R.string.error_code_not_available)
-            }
+            earnPoints()
         }
 
         buyPointsButton.setOnSafeClickListener {
@@ -131,6 +128,25 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The chooser takes its title from actionButton, so it is reopened only once the views are
+        // assigned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_CHOOSER_OPEN, false)) {
+            reopenReasonChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REASON_CHOOSER_OPEN, isReasonChooserOpen())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissReasonChooser()
+
+        super.onDestroyView()
     }
 
     /**
@@ -149,6 +165,11 @@
 
         populateLockReasons()
 
+        // An open chooser may list reasons that the rebuilt rows no longer show.
+        if (isReasonChooserOpen()) {
+            reopenReasonChooser()
+        }
+
         loadLoyalty(model)
     }
 
@@ -166,6 +187,81 @@
         val reasons = LockReason.fromJson(lockReasonsJson)
 
         viewModel.addLockReasonViews(lockReasonsLayout.context, reasons, lockReasonsLayout)
+    }
+
+    /**
+     * Reads the lock reasons of the view model's current value. Empty JSON and a null parse result
+     * both give an empty list.
+     */
+    private fun readLockReasons() : List<LockReason> {
+        val lockReasonsJson = viewModel.value.lockReasons
+        if (TextUtils.isEmpty(lockReasonsJson)) {
+            return emptyList()
+        }
+        val reasons = LockReason.fromJson(lockReasonsJson)
+
+        return reasons?.toList() ?: emptyList()
+    }
+
+    /**
+     * Handles a tap on the earn button. A single reason needs no choice and is launched directly.
+     */
+    private fun earnPoints() {
+        val reasons = readLockReasons()
+        when (reasons.size) {
+            0 -> UiUtils.showToast(actionButton.context, R.string.error_code_not_available)
+            1 -> earnPointsFor(reasons[0])
+            else -> showReasonChooser(reasons)
+        }
+    }
+
+    private fun earnPointsFor(reason : LockReason) {
+        val viewModel = viewModel
+
+        val reasonKey = viewModel.getReasonKey(reason)
+
+        viewModel.launchEarnPoints(actionButton.context, reasonKey, reason.name)
+    }
+
+    /**
+     * Lists the reasons by name, in the order of the JSON. The title repeats the label of the earn
+     * button.
+     */
+    private fun showReasonChooser(reasons : List<LockReason>) {
+        dismissReasonChooser()
+
+        // The dialog's list adapter cannot display null entries.
+        val labels = reasons.map { it.name.orEmpty() }.toTypedArray()
+
+        reasonChooser = AlertDialog.Builder(actionButton.context)
+                .setTitle(actionButton.text)
+                .setItems(labels) { _, which -> earnPointsFor(reasons[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Replaces the chooser with one for the current reasons. It stays closed when fewer than two
+     * are left, because nothing may be launched here without a tap.
+     */
+    private fun reopenReasonChooser() {
+        dismissReasonChooser()
+
+        val reasons = readLockReasons()
+        if (reasons.size > 1) {
+            showReasonChooser(reasons)
+        }
+    }
+
+    // The field is not cleared from a dismiss listener: that callback is posted, so it could arrive
+    // late and clear the reference to a newer chooser.
+    private fun isReasonChooserOpen() : Boolean {
+        return reasonChooser?.isShowing == true
+    }
+
+    private fun dismissReasonChooser() {
+        reasonChooser?.dismiss()
+        reasonChooser = null
     }
 
     private fun loadLoyalty(model: LockedEngagementModel) {
